The floating ball treats every press shorter than 200 ms as a click. A quick flick that drags the ball across the screen therefore also opens whatever the hosting screen wires to the click. The listener already has a "moved" flag, but nothing ever sets it. I want an opt-in way to say how far the finger may travel and still count as a tap, including a setting that follows the platform's own touch slop. Screens that do not opt in should behave exactly as they do now.

Today the touch listener decides a click in one place. On ACTION_UP it compares upTime with downTime, and if the difference is under 200 it calls clickListener.onClick2(). Distance plays no part, and the existing comment says so. The ACTION_DOWN branch resets a boolean called moved to false. No branch ever sets it to true, and the UP branch never reads it. The intent to tell a drag from a tap is visible, but it was never finished.

Here is a concrete case. The finger goes down at raw (500, 800) at 1000 ms, moves to (560, 800), and lifts at 1150 ms. The MOVE shifts the view 60 pixels to the right, UP saves the new bounds, and since 150 < 200 onClick2 fires as well. The user only wanted to move the ball but gets its action too.

Several activities create instances and register themselves as the ClickCallback. Each relies on onClick2 arriving after a short press. If the default changed silently, any screen that depends on today's loose behaviour would start missing taps. So I make the distance check an option. It lives in a field, clickSlop, whose default of -1 means "off". With that value the UP decision reduces to the old duration test.

I add two public setters next to setClickListener. setClickSlop takes a pixel value, and a negative value turns the check off again. useSystemClickSlop reads ViewConfiguration.get(context).getScaledTouchSlop(), so the threshold scales with screen density instead of being a raw pixel count picked by each screen. This needs one new import, android.view.ViewConfiguration. Both setters follow the file's existing pattern: the body sits in a try, and any exception is printed and sent with HttpUtils.sendErrorLog. If the context happens to be null, the ViewConfiguration call throws, and the exception is reported rather than crashing the activity. clickSlop then stays where it was.

The travel has to be measured from where the finger went down. lastRawX and lastRawY are the wrong reference. They advance on every accepted move, so after a smooth drag each MOVE delta is only a few pixels even when the total travel is large. They also stay put on refused moves, which makes them a moving target either way. I add downRawX and downRawY, copied from lastRawX and lastRawY in the DOWN branch right after those are read, so both pairs start from the same point.

A small helper inside the listener, trackTravel, does the comparison. It returns at once when clickSlop is negative or moved is already true. Otherwise it takes the absolute difference between the event's raw coordinates and the down point on each axis, and sets moved once either difference exceeds clickSlop. The check uses "greater than", so travel exactly equal to the slop still counts as a tap. I chose a per-axis test over a Euclidean distance because it matches how the listener already handles dx and dy separately, avoids squaring, and stays within the int arithmetic the file uses. The practical difference along a diagonal is small compared with a slop of a dozen or so pixels.

In the MOVE branch, trackTravel runs right after nowRawX and nowRawY are read, before the bounds check. That placement matters at the screen edge. Take a maxWidth of 1080 and a view whose right is already 1070. A push of 20 pixels is refused, so the view does not move, but the finger clearly travelled. That press should not become a click just because the boundary blocked it. Measuring finger travel rather than view travel gives the answer the user expects.

trackTravel also runs on UP, after upTime is taken and before the click decision. A device may deliver DOWN and UP with no MOVE in between even though the coordinates differ. Checking the lift point covers that case. It is cheap, and it returns early once moved is set.

The click condition becomes upTime - downTime < 200 && !moved. With clickSlop negative, trackTravel never sets moved, and DOWN resets it to false, so the condition equals the old one. The bounds are still saved before the decision, as today. Suppressing the click does not stop the new position from being remembered, and the global layout listener keeps restoring it as before.

Now the earlier example under the new code, with clickSlop at 16 through setClickSlop(16). The first MOVE at (560, 800) gives a travelX of 60. Since 60 > 16, moved becomes true. On UP, 150 < 200 still holds, but !moved is false, so onClick2 is not called. A real tap that jitters from (500, 800) to (503, 801) gives travel of 3 and 1. Neither exceeds 16, moved stays false, and at 120 ms the callback fires. With the default -1, both presses call onClick2, exactly as now.

moved is reset on every DOWN. Each press starts fresh, so a drag does not poison the next tap. The field keeps its name and package-level visibility. The new clickSlop field is package-level too, like maxWidth and maxHeight, while downRawX and downRawY are private, like lastRawX and lastRawY.

Some comments have to change so they stay true. The UP comment now says duration decides only by default and explains what a set slop adds. The moved field gets a short doc saying when it is set and reset. The ClickCallback doc mentions the slop condition, and the file's header notes that the press may optionally be limited by distance. The doc on downTime and upTime says they are used only to tell a tap from a drag. That remains true: the times still serve only that purpose, now alongside distance.

A test should pin down several things. With no slop set, a 150 ms press that drags 60 pixels still calls onClick2. With setClickSlop(16), the same press does not, and a 3-pixel jitter does. A press whose moves are all refused at the right edge still counts as moved. A DOWN and UP 40 pixels apart with no MOVE suppresses the click. setClickSlop(-1) after a positive value restores the old behaviour. Finally, the next DOWN after a suppressed drag can click again.

@@ -3,7 +3,9 @@
  * callback on short presses. The constructor reads the width and height limits once (defaults 1080
  * and 1920), installs DragTouchListener, and registers a global layout listener that re-applies
  * four stored bounds. Each finger lift writes the view's left, top, right and bottom to those same
- * DeviceUtil keys, so the next layout pass puts the view back there. Errors are printed and sent
+ * DeviceUtil keys, so the next layout pass puts the view back there. A short press can optionally
+ * also be limited by how far the finger travelled, so a quick drag is not taken as a click.
+ * Errors are printed and sent
  * to the error log endpoint instead of being thrown.
  */
 package com.tellatix.videoad.Views;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -31,6 +34,12 @@
      */
     int maxWidth;
     int maxHeight;
+    /**
+     * How far, in pixels, the finger may travel from where it went down, in either axis, and still
+     * count as a tap. A negative value, the default, turns the check off, so only the press
+     * duration decides.
+     */
+    int clickSlop = -1;
 
     public DraggableAdView(Context context, final View view){
         try {
@@ -79,6 +88,33 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger may travel from the DOWN point for a short press to
+     * still reach ClickCallback. A negative value turns the distance check off again.
+     */
+    public void setClickSlop(int pixels){
+        try {
+            clickSlop = pixels;
+        }catch (Exception e){
+            e.printStackTrace();
+            HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath,
+                    DeviceUtil.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for the stored context as the click slop.
+     */
+    public void useSystemClickSlop(){
+        try {
+            clickSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }catch (Exception e){
+            e.printStackTrace();
+            HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath,
+                    DeviceUtil.getStackTraceString(e));
+        }
+    }
+
+    /**
      * left, top, right and bottom are the bounds a MOVE asks for. UP saves the view's own bounds,
      * where the last accepted MOVE put it.
      */
@@ -86,11 +122,29 @@
         int left,right,top,bottom;
         private int lastRawX; // 上次记录的原始x坐标
         private int lastRawY;
+        private int downRawX; // 按下时的原始x坐标
+        private int downRawY;
         /**
          * Wall-clock milliseconds taken on DOWN and UP, used only to tell a tap from a drag.
          */
         long downTime,upTime;
+        /**
+         * Set once the finger has travelled more than clickSlop from the DOWN point in either
+         * axis; never set while clickSlop is negative, and reset on every DOWN.
+         */
         boolean moved = false;
+
+        private void trackTravel(MotionEvent event){
+            if (clickSlop < 0 || moved){
+                return;
+            }
+            int travelX = Math.abs((int) event.getRawX() - downRawX);
+            int travelY = Math.abs((int) event.getRawY() - downRawY);
+            if (travelX > clickSlop || travelY > clickSlop){
+                moved = true;
+            }
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             try {
@@ -102,6 +156,8 @@
                         // view-relative coordinates would shift under the finger with every
                         // accepted move.
                         lastRawY = (int) event.getRawY();
+                        downRawX = lastRawX;
+                        downRawY = lastRawY;
 
                     downTime = System.currentTimeMillis();
 
@@ -116,10 +172,12 @@
                         DeviceUtil.putInt(ApiConfig.ballBottomKey,view.getBottom());
 
                     upTime = System.currentTimeMillis();
-                    // Only duration decides a click, not distance: down at 1000 ms and up at 1150
-                    // ms gives 150 < 200, so onClick2 fires even after a drag, and the bounds were
-                    // already saved above.
-                    if (upTime - downTime < 200){
+                    trackTravel(event);
+                    // By default only duration decides a click, not distance: down at 1000 ms and
+                    // up at 1150 ms gives 150 < 200, so onClick2 fires even after a drag, and the
+                    // bounds were already saved above. With clickSlop at 0 or more, a press whose
+                    // finger travelled past it in either axis gets no onClick2.
+                    if (upTime - downTime < 200 && !moved){
                         if (clickListener != null){
                             clickListener.onClick2();
                         }
@@ -130,6 +188,8 @@
                         // 手指移动时
                         int nowRawX = (int) event.getRawX();
                         int nowRawY = (int) event.getRawY();
+                        // Finger travel counts even when the move below is refused at an edge.
+                        trackTravel(event);
                         // The delta is taken from the last accepted point, not the previous event:
                         // last x 100, now 130 gives dx 30, moving a left of 50 to 80.
                         int dx = nowRawX - lastRawX;
@@ -167,7 +227,8 @@
 
 
     /**
-     * Called on the UI thread from onTouch for each press shorter than 200 ms.
+     * Called on the UI thread from onTouch for each press shorter than 200 ms and, when a click
+     * slop is set, whose finger stayed within it.
      */
     public interface ClickCallback{
         void onClick2();
